The select dialog always opens with nothing checked, so a screen that shows the current choice (say, an existing filter or an earlier answer) cannot present it as already ticked. The user has to re-tick it, and if they confirm without doing so, the listener gets an empty map. Please add a public `setSelect(int... positions)` on the builder that pre-checks rows before the dialog is shown. It must work in both multi-select and single-select modes.

Today the only path into mSelected is onItemClick, which runs when a row is tapped. setList clears the map, and setSingleSelect only sets a flag, so every dialog starts with no check marks. The adapter already draws a mark for each position that mSelected contains, and confirm passes a copy of mSelected to the listener. So putting positions into that map before the dialog is shown is all it takes to show them checked and return them on confirm. There is no need for a second "initial selection" structure, which would also have to be merged with the tapped state later.

The new builder method is setSelect(int... positions). For each position it stores the text from mData, just as onItemClick does, and it calls notifyItemChanged for that row so an already-bound row redraws. Positions outside the current list are skipped, both negative ones and ones at or beyond mData.size(). Rows therefore have to exist when setSelect runs. Since setList clears mSelected anyway, the method's comment says to call it after setList. Skipping a bad position seems better than throwing, because callers may pass a stored index from an older list.

Single-select mode needs care because the builder calls can come in any order. If setSingleSelect is already set, setSelect(0, 2) must not leave two rows checked. If setSelect(0, 2) comes first and setSingleSelect after, the same problem appears. I handle both orders with one private helper. When more than one row is checked, it keeps only the lowest position. Before clearing, it notifies every checked row, following the pattern onItemClick already uses. setSingleSelect calls the helper, and so does setSelect when mSingleSelect is true. I choose "lowest position" because mSelected is a HashMap with no insertion order, so "last given" cannot be recovered. Collections.min over the key set gives a deterministic result, and it needs a java.util.Collections import. When a single row is checked, the helper does nothing, so tap handling in onItemClick is unaffected.

Example with setList("A", "B", "C"). Today, confirming without any tap gives {}. With setSelect(0, 2) and no taps, confirm gives {0="A", 2="C"}. Adding setSingleSelect, in either order, gives {0="A"}. setSelect(5) is ignored and confirm still gives {}. After a preselected {0="A"} in single mode, tapping row 2 goes through the existing replace logic and yields {2="C"}. Tapping row 0 unchecks it, as it does for any checked row.

A test should check that confirm returns the preselected rows without any taps. It should check that out-of-range positions are ignored. It should check that single-select keeps only the lowest position regardless of call order. It should also check that calling setList after setSelect drops the preselection. The existing caller only uses the constructor and setListener, so it behaves exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,11 +93,44 @@
         }
 
         /**
-         * Lets only one row be checked at a time.
+         * Lets only one row be checked at a time. If several rows are already checked through
+         * setSelect, only the lowest position stays checked.
          */
         public Builder setSingleSelect() {
             mSingleSelect = true;
-            return this;
+            keepFirstSelected();
+            return this;
+        }
+
+        /**
+         * Checks the given rows before the dialog is shown, for example to mark the current value.
+         * Positions outside the current list are ignored, so call this after setList. In
+         * single-select mode only the lowest valid position stays checked.
+         */
+        public Builder setSelect(int... positions) {
+            for (int position : positions) {
+                if (position >= 0 && position < mData.size()) {
+                    mSelected.put(position, mData.get(position));
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+            if (mSingleSelect) {
+                keepFirstSelected();
+            }
+            return this;
+        }
+
+        private void keepFirstSelected() {
+            if (mSelected.size() <= 1) {
+                return;
+            }
+            int first = Collections.min(mSelected.keySet());
+            String text = mSelected.get(first);
+            for (Integer checked : mSelected.keySet()) {
+                mAdapter.notifyItemChanged(checked);
+            }
+            mSelected.clear();
+            mSelected.put(first, text);
         }
 
         public Builder setListener(OnListener<String> listener) {
